The rating prompt has no way for a player to say "don't ask me again". Today the only choices are rating or cancelling, and a cancel just lets the prompt come back after a few more plays, up to the configured number of asks. Players who have decided not to rate keep being interrupted.

The dialog should be able to offer an optional third choice that stops all future asks for good, even if the limits are reconfigured later, and that choice should survive restarts. Existing callers must keep their current dialog unchanged.

ReviewHelper keeps two persisted counters, plays and asked, loaded from GameSettings through getLong when the class is first used. shouldAsk returns true once plays reaches minPlayTimes, as long as asked is still below maxReAskTimes. markAsked bumps asked and resets plays, and save writes both back. With the defaults of 3 and 3, a player who cancels every prompt is asked after plays 3, 6 and 9, three times in all. The only thing that ever stops the prompt is asked reaching the cap.

The dialog built by show has two ways out. Rate dismisses and reports onRate. Cancel, back or a tap outside go through the OnCancelListener and report onCancel. Cancel therefore has to stand for two different meanings: "not now" and "never". The helper cannot tell them apart, so a player who has firmly decided not to rate is still asked until the cap is reached. Worse, configure can raise maxReAskTimes later. The game fragment passes a value read from AppContext, probably remote config, and a higher value would reopen the prompt for someone who has already said no.

What I want is a lasting opt-out that sits beside the counters rather than inside them. One tempting shortcut is to set asked to maxReAskTimes when the player opts out. That couples the opt-out to a number configure can change, which is exactly the problem above. So I am adding a separate flag. It is a static boolean, neverAsk, read from GameSettings under a new key, KEY_REVIEW_NEVER_ASK. I store it with getLong and putLong as 0 or 1, because those are the only accessors the class already uses on GameSettings. That avoids relying on a boolean accessor I have not confirmed exists. The existing keys and their meaning stay exactly as they are, so saved data from earlier versions still loads. A missing key yields 0, which means not opted out.

shouldAsk gains a leading !neverAsk term. For a player who has not opted out, the result is identical to today. With plays = 3 and asked = 0 it is true under both the present and the new lines. After opting out, with plays = 5 and asked = 1, it was true before and is now false. If configure later raises maxReAskTimes to 10, it stays false. I am updating the comment on shouldAsk so it no longer claims that asked is the only limit.

A new public method, neverAskAgain, sets the flag and calls save at once, the same way recordPlay does. An opt-out that only lived in memory until some later save would be lost if the app were killed right after the tap, and that is the one moment this choice must not be lost. save itself now also writes the flag, so any save call keeps it in step. A small isNeverAsk getter lets callers or a settings screen check the state without reflection. The class header comment describes the persistence rules, so I am updating it to cover the new flag and to say that neverAskAgain saves immediately.

For the dialog, I do not want to change what current callers see. GameActivity calls show with four arguments and implements ReviewListener as an anonymous class with onRate and onCancel. I therefore keep the four-argument show and have it delegate to a new five-argument overload, passing null for the label. The extra button appears only when the label is not null, so the four-argument call builds exactly the dialog it builds today.

The label is a parameter rather than a string resource inside the helper. That way the caller supplies localised text from its own resources and this class does not take on a new resource. I type it as String because the other button texts come from ResourceHelper.getString and go straight into BaseDialog.newButton. Passing a String keeps the same call shape.

On the listener, a new abstract method would break the anonymous class in GameActivity. So onNeverAsk is a default method with an empty body. Existing listeners compile unchanged and simply ignore the event. Because the file already uses lambdas, the build probably desugars Java 8 features, which also covers default interface methods. This is still worth confirming against the minimum SDK.

The new button uses the cancel background, since it is a way of declining. It is added below cancel with its own copy of lp, the same pattern cancel already uses, so the three buttons share width and top margin without sharing one LayoutParams object. I am rewording the comment on that copy so it mentions both buttons.

The click handler dismisses rather than cancels, for the same reason the rate button does. dialog.cancel would run the OnCancelListener and report onCancel on top of the opt-out, and a caller could then treat the tap as a plain "not now". The order is dismiss, then neverAskAgain, then listener.onNeverAsk, so the flag is already saved when the callback runs. I document this on onNeverAsk.

This is the one place where show touches the counting, which the header comment says is otherwise separate. I think that is right. The button's whole meaning is to stop asking, and leaving persistence to every caller would make it easy to show the button and forget to record the choice. The header comment now states this single exception.

There are a few edge cases. An empty label would still add a button with no text, so callers should pass null to hide it. markAsked does not touch the flag, so a caller that marks an ask after the dialog returns still gets false from shouldAsk afterwards. The flag never clears on its own. That is intended, and a later "reset" option could write it back, but that is not part of this task.

For tests, the reflective reset in Fresh sets only plays and asked. Tests that touch the opt-out will need neverAsk reset too, or one test could leak the flag into the next. A test should pin down several things. First, shouldAsk is false after neverAskAgain even with enough plays and a raised maxReAskTimes. Second, the flag is written under its key immediately. Third, the four-argument show adds no third button. Fourth, the new button reports onNeverAsk without onCancel.

@@ -1,8 +1,9 @@
 /*
- * State is static only: plays and asked are loaded from GameSettings the first time the class is
- * used and written back by save. recordPlay saves at once, while markAsked changes the counters in
- * memory only, so a later save call is what persists it. show builds the rating dialog on a plain
- * BaseDialog and is separate from the counting.
+ * State is static only: plays, asked and the never-ask flag are loaded from GameSettings the first
+ * time the class is used and written back by save. recordPlay and neverAskAgain save at once, while
+ * markAsked changes the counters in memory only, so a later save call is what persists it. show
+ * builds the rating dialog on a plain BaseDialog and is separate from the counting, except that its
+ * optional never-ask button calls neverAskAgain.
  */
 package app.dialog;
 
@@ -27,16 +28,23 @@
         void onRate(int stars);
 
         void onCancel();
+
+        /** The user chose never to be asked again; the choice is already saved when this runs. */
+        default void onNeverAsk() {
+        }
     }
 
     private static final String KEY_PLAYS = "KEY_REVIEW_PLAY_TIMES";
     private static final String KEY_ASKED = "KEY_REVIEW_ASK_TIMES";
+    private static final String KEY_NEVER = "KEY_REVIEW_NEVER_ASK";
 
     private static long minPlayTimes = 3;
     private static long maxReAskTimes = 3;
     /** Plays counted since the last ask. */
     private static long plays = GameSettings.getInstance().getLong(KEY_PLAYS, 0);
     private static long asked = GameSettings.getInstance().getLong(KEY_ASKED, 0);
+    /** Set once the user opts out; stored as 1 or 0 under KEY_NEVER. */
+    private static boolean neverAsk = GameSettings.getInstance().getLong(KEY_NEVER, 0) != 0;
 
     public static void configure(long minPlays, long maxReAsks) {
         minPlayTimes = minPlays;
@@ -50,8 +58,9 @@
 
     public static boolean shouldAsk() {
         // With the defaults this turns true after the third recorded play. asked only grows, so
-        // there are at most three asks in all.
-        return plays >= minPlayTimes && asked < maxReAskTimes;
+        // there are at most three asks in all, and none at all once the user has opted out,
+        // whatever configure sets later.
+        return !neverAsk && plays >= minPlayTimes && asked < maxReAskTimes;
     }
 
     /** Counts an ask; the next one needs minPlayTimes new plays. */
@@ -60,9 +69,20 @@
         plays = 0;
     }
 
+    /** Stops all further asks for good and saves at once, so the choice survives a restart. */
+    public static void neverAskAgain() {
+        neverAsk = true;
+        save();
+    }
+
+    public static boolean isNeverAsk() {
+        return neverAsk;
+    }
+
     public static void save() {
         GameSettings.getInstance().putLong(KEY_PLAYS, plays);
         GameSettings.getInstance().putLong(KEY_ASKED, asked);
+        GameSettings.getInstance().putLong(KEY_NEVER, neverAsk ? 1 : 0);
     }
 
     /**
@@ -70,6 +90,16 @@
      * which reports the stars and runs onRateClick. Cancel, back or a tap outside report onCancel.
      */
     public static void show(Activity activity, int currentStars, final ReviewListener listener, final Runnable onRateClick) {
+        show(activity, currentStars, listener, onRateClick, null);
+    }
+
+    /**
+     * Like the four-argument show, plus a third button labelled neverAskText below cancel when it is
+     * not null. That button stops all further asks through neverAskAgain and reports onNeverAsk,
+     * never onCancel.
+     */
+    public static void show(Activity activity, int currentStars, final ReviewListener listener, final Runnable onRateClick,
+                            String neverAskText) {
         final BaseDialog dialog = new BaseDialog(activity);
         LinearLayout card = BaseDialog.newCard(activity);
         TextView title = BaseDialog.newText(activity, ResourceHelper.getString(R.string.lib_app_rate_hint));
@@ -115,8 +145,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DimenUtil.dp2px(12);
         card.addView(rate, lp);
-        // A copy of lp gives cancel the same width and top margin without sharing the object.
+        // Copies of lp give cancel and the never-ask button the same width and top margin without
+        // sharing the object.
         card.addView(cancel, new LinearLayout.LayoutParams(lp));
+        if (neverAskText != null) {
+            TextView never = BaseDialog.newButton(activity, neverAskText, LibGlobals.theme.cancelBackground);
+            never.setOnClickListener(v -> {
+                // dismiss, like rate, so onCancel does not fire as well.
+                dialog.dismiss();
+                neverAskAgain();
+                listener.onNeverAsk();
+            });
+            card.addView(never, new LinearLayout.LayoutParams(lp));
+        }
 
         // Set before show, so every cancel path reports onCancel.
         dialog.setOnCancelListener(d -> listener.onCancel());
